The privacy tests say too little about plant data authorizations. The check that authorization management is an end-user row only looks at the installer account and asks only that the text be absent, so a page that failed to load would satisfy it, and no test states that end users do get the row. Nothing pins down either that an end user's choice stays on the device until the confirmation dialog is answered. Cover both sides of the row and the held-back choice, keeping every existing check, because sharing plant data needs a deliberate yes.

The row test signs in as the installer, opens privacy management and asserts that "Authorization management" is not among the texts on screen. That is half of what its own comment claims, which is that the row belongs to end users only. The other half is merely implied by the plant authorization test, which taps the row as the end-user account. If the row vanished for end users, that test would break in the middle of a longer flow rather than under a name that says what is wrong.

The absence check is also weak by itself. Suppose the page shows nothing but its title, so the texts are just "Privacy management". The present condition is true and the test passes, although the screen is broken. With a prior check that "Agreements and policies" is there, the same page fails at once. If the texts hold "Agreements and policies" and no authorization row, both the present and the new form pass, which is the healthy case. I pass the texts as the failure message in both assertions, so a failure shows what was on screen.

The second gap concerns timing. The closing checks of the plant authorization test ask that the posted text contain P1003 and DATA_SHARE_INSTALLER. They speak about what has arrived by the end of the flow and say nothing of when it arrived. Take a screen that posts the choice as soon as the confirm button is tapped, before the dialog is answered, with both values in the body. The present checks still find both values and pass. In the new case the text read before the answer already contains DATA_SHARE_INSTALLER, so the assertion fails and prints the request.

I considered placing the early check inside the existing test, between the two taps. That is shorter, but it mixes two promises: that the right plants are sent, and that nothing is sent too soon. A separate test gives each its own name when it fails. The price is that both need the same walk from sign-in to the plant choice, so I move that walk, with its three checks on the way, into a private helper next to the one that opens privacy management. The existing test then starts from the helper and still makes the same checks in the same order.

For the same reason I give the end-user row its own test instead of signing in twice within one method. Sign-out belongs to the teardown, and a second sign-in on top of a live session would lean on behaviour these tests do not otherwise use.

A check that something has not happened can pass for the wrong reason, for instance if the taps had no effect. The new case therefore goes on to answer the dialog and asserts that the agreement code is now in the posted requests. The pair shows that the choice was really made and only held back. I look for DATA_SHARE_INSTALLER rather than for a plant id, since any authorization posted for this agreement should name it, whichever plants it covers.

Two things rest on the test support classes and still have to be checked. Asking for requests that match nothing probably gives an empty text; I test it with contains rather than comparing with an empty string, so the exact form of an empty result matters less, though a null would not do. The driver also probably waits for pending work after a tap. If it did not, a premature request could still be on its way when the early check reads the log.

What these tests should pin down is then plain: the installer sees a loaded page without the row, the end user sees the row, and the authorization is absent from the log before the answer and present after it. No new import is needed, since the activities and assertions involved are already in use here.

@@ -57,6 +57,22 @@
         return app;
     }
 
+    /**
+     * Walks on as the end user, from privacy management to the plant choice of the listed
+     * agreement.
+     */
+    private AppDriver plantAuthorization() {
+        AppDriver app = privacy("demo_user", "Demo@1234");
+        app.tap("Authorization management");
+        assertEquals(AuthorizationListActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("《Data sharing with my installer》"));
+        // Opens the plant choice for the listed agreement; the cloud is then asked for that
+        // agreement's plants.
+        app.tap("Setting");
+        assertEquals(PlantAuthorizationActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** MAIN-19: about us lists the documents the cloud names. */
     @Test
     public void aboutUsListsDocuments() {
@@ -97,20 +113,22 @@
     @Test
     public void authorizationRowOnlyForEndUsers() {
         AppDriver app = privacy("demo_installer", "Install@1234");
-        assertTrue(!app.texts().contains("Authorization management"));
+        // Checked first, so that a page without any rows does not pass for one without this row.
+        assertTrue(app.texts().toString(), app.texts().contains("Agreements and policies"));
+        assertTrue(app.texts().toString(), !app.texts().contains("Authorization management"));
+    }
+
+    /** MAIN-20: the end-user account is offered authorization management. */
+    @Test
+    public void authorizationRowOfferedToEndUsers() {
+        AppDriver app = privacy("demo_user", "Demo@1234");
+        assertTrue(app.texts().toString(), app.texts().contains("Authorization management"));
     }
 
     /** MAIN-23: an end user authorizes a plant for an agreement; the choice goes to the cloud. */
     @Test
     public void plantAuthorizationSent() {
-        AppDriver app = privacy("demo_user", "Demo@1234");
-        app.tap("Authorization management");
-        assertEquals(AuthorizationListActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("《Data sharing with my installer》"));
-        // Opens the plant choice for the listed agreement; the cloud is then asked for that
-        // agreement's plants.
-        app.tap("Setting");
-        assertEquals(PlantAuthorizationActivity.class, app.top().getClass());
+        AppDriver app = plantAuthorization();
         assertTrue(MainUi.request(cloud, "GET /app/sys/protocol/getPlantAuthList").contains("DATA_SHARE_INSTALLER"));
         assertTrue(app.texts().contains("Riverside Home"));
         assertTrue(app.texts().contains("Lakeview Cottage"));
@@ -126,4 +144,18 @@
         assertTrue(sent, sent.contains("P1003"));
         assertTrue(sent, sent.contains("DATA_SHARE_INSTALLER"));
     }
+
+    /** MAIN-23: the choice stays on the device until the confirmation dialog is answered. */
+    @Test
+    public void plantAuthorizationWaitsForDialog() {
+        AppDriver app = plantAuthorization();
+        app.tap("@ll_all");
+        app.tap("@tv_confirm");
+        String early = MainUi.request(cloud, "POST /app/sys/protocol/plantAuth");
+        assertTrue(early, !early.contains("DATA_SHARE_INSTALLER"));
+        // The answer sends it, so the check above did not pass for want of a choice.
+        app.tap(MainUi.str("common_confirm"));
+        String answered = MainUi.request(cloud, "POST /app/sys/protocol/plantAuth");
+        assertTrue(answered, answered.contains("DATA_SHARE_INSTALLER"));
+    }
 }
